The brush-eraser tests leave several behaviours of the crop screen unchecked. Nothing shows that a second finger drops only the stroke in progress and keeps the finished ones. Nothing shows that undoing everything still leaves a stroke that was already committed into the base. Nothing shows that redo redraws a stroke at the width it was made with rather than the slider's current size. And Done is only tried after a single stroke, never after an undo or with no strokes at all. These paths decide what ends up in the cut-out, so they need cases that pin them down.

The crop screen's eraser keeps two pictures and two pairs of lists. croppedBitmap shows live erasing. baseBitmap only takes a stroke once it drops off the end of the undo list. undoPath and undoBrushSizeVector, and their redo counterparts, carry the strokes and the width each one was drawn with. The suite already covers a single stroke, the sliders, a two-finger zoom, the overflow into the base, a round of undo and redo, and Done after one stroke. Each of these is tried only on its simplest path. The interactions that matter most for the final cut-out are left open.

The first gap is the two-finger gesture. It is only exercised with no finished stroke on screen, so it only proves that the stroke in progress disappears. An implementation that redraws from the base alone, or clears the undo list when the second finger lands, would still pass. The stronger check is to finish a stroke first, then start another, bring in a second finger, and confirm the finished one survives. The finished stroke goes at row 10 with the default 70-wide brush, so it reaches no further than row 45. The stroke in progress sits on row 50, with the finger at 300 and the default 250 offset, and reaches from row 15 to row 85. Neither touches the other's check row. I keep the two fingers 100 apart on the way down and up, so the zoom stays at 1 and the rows keep their meaning. Afterwards row 50 must be red, row 10 must still be clear, the undo list must hold one entry of width 70, and redo must stay disabled.

The second gap is the commit into the base. The suite checks that the eleventh stroke puts the oldest one into baseBitmap. It never checks the promise that goes with it: a committed stroke can no longer be undone. Undo redraws from the base with whatever remains. So after one row-10 stroke, ten row-90 strokes and ten undos, croppedBitmap should show row 10 still erased and row 90 red. Both lists should have moved wholesale: undo empty, redo holding ten paths and ten widths. Undo should be disabled and redo enabled.

Redoing all ten should bring row 90 back. It should not push anything further into the base, because the undo list only grows from 0 back to 10 and never past it. So baseBitmap row 90 must stay red after the redos. That catches a redo that commits on its own or miscounts the limit.

The third gap is how widths are used. The suite checks that widths travel between the undo and redo lists in the right order. It never checks that a redrawn stroke actually uses its stored width. The lists could be kept faithfully while the redraw quietly uses the slider's current size. To expose that, I set the slider to its left end, size 20, and draw on row 50. A 20-wide brush erases row 58 but not row 65. Then I push the slider to its right end, undo, and redo.

The right end is at least the default 70, since 70 is a legal size. So a redraw at the current size would erase row 65, while a redraw at the recorded width leaves it red. With the present lines nothing pins this down. With the new case, row 58 clear and row 65 red after the redo is the expected outcome, and the undo widths stay [20].

I also want this case to show that the slider is not simply ignored. I check that the brush radius is at least 35, half of 70. Then a further stroke must record a width other than 20. That stroke goes on row 10 after the row-58 and row-65 checks, because a large brush might reach them.

The last gap is Done. It is only checked after one stroke, so it cannot tell "hands on the live picture" apart from "hands on the base plus what is still in the undo list". Two cases settle what Done hands on. In the first, strokes on rows 10 and 90 with one undo must produce a cut-out with row 10 clear and row 90 still exactly red, since the undone stroke is not part of the result. It must still share the object with resultBitmap, and the activity must be finishing. In the second, Done with no strokes at all must hand on the whole 100 by 100 picture red at the centre and both corners, with thumbnailBitmap being the same object.

Several cases need the undo or redo button pressed many times. Ten explicit performClick calls would bury the point of each case, so I add a small helper that clicks a button a given number of times. It takes a View, since both buttons already answer performClick and isEnabled as views. The existing undo-and-redo case has two back-to-back redo clicks, and I route those through the same helper so the suite reads one way. Its check right after, that the widths come back as [70, 20] and row 80 is erased, stays word for word.

I considered testing the offset slider at its left end, or a size-slider stroke at the right end on a fresh row. Both need the actual limits of the sliders, which these tests only reach by pushing past the ends. Any number I asserted would be a guess. The same goes for drawing after a zoom, where the mapping from finger to picture row changes. So every new check uses only widths, rows and offsets that the suite already establishes, or lower bounds that follow from the default being a legal value.

The header comment lists what the suite covers, so it needs a sentence naming the new ground. That covers the second finger keeping finished strokes, committed strokes surviving a full undo, redo using recorded widths, and Done after undo or with no strokes. No existing assertion is loosened or removed. The only change to an existing case is the helper call replacing the two identical redo clicks, which performs the same two clicks.

Row choices across the new cases follow one rule: no stroke's reach may overlap another stroke's check row. With the 70 brush, reach is 35 either side. Row 10 covers up to 45, row 50 covers 15 to 85, and row 90 covers 55 and beyond. So rows 10, 50 and 90 can be checked independently whenever only two of them are in play, and the cases above never put rows 50 and 90 together with the wide brush.

@@ -4,7 +4,10 @@
  * checked by pixel alpha in column 50 of croppedBitmap, the image with live erasing, and of
  * baseBitmap, which only takes strokes once they fall off the undo list. Tests also follow the
  * undo and redo lists of paths and brush widths, the buttons' enabled state, and what Done leaves
- * in EditorState before Set_Background comes up.
+ * in EditorState before Set_Background comes up. Further cases check that a second finger drops
+ * only the stroke in progress, that undoing everything cannot take back a stroke already committed
+ * into the base, that redo redraws a stroke at the width it was made with, and that Done after an
+ * undo or with no strokes hands on only what is still applied.
  */
 package queen.independence.photoeditor.activity;
 
@@ -80,6 +83,13 @@
         // maximum; y 5 keeps the touch on the bar.
         bar.dispatchTouchEvent(Fingers.one(ACTION_DOWN, x, 5));
         bar.dispatchTouchEvent(Fingers.one(ACTION_UP, x, 5));
+    }
+
+    /** Clicks a button the given number of times, as a user tapping undo or redo repeatedly. */
+    static void press(View button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
     }
 
     static boolean clear(Bitmap picture, int y) {
@@ -143,6 +153,30 @@
     }
 
     @Test
+    public void aSecondFingerDropsOnlyTheUnfinishedStrokeAndKeepsFinishedOnes() {
+        // A finished stroke on row 10; the 70-wide brush reaches no further than row 45.
+        stroke(10);
+        // A new stroke on row 50 (finger at 300, default offset 250) reaches rows 15..85 and is
+        // still in progress when a second finger lands.
+        touch(Fingers.one(ACTION_DOWN, 20, 300));
+        touch(Fingers.one(ACTION_MOVE, 80, 300));
+        assertTrue(clear(crop.croppedBitmap, 50));
+        // The fingers stay 100 apart going down and up, so nothing zooms.
+        touch(Fingers.two(ACTION_POINTER_DOWN, 80, 300, 180, 300));
+        touch(Fingers.two(ACTION_POINTER_UP, 80, 300, 180, 300));
+        touch(Fingers.one(ACTION_UP, 80, 300));
+
+        assertEquals(1, crop.imageView.getCurrentZoom(), 1e-4);
+        // Only the dropped stroke is gone: row 50 is red again while row 10 stays erased.
+        assertFalse(clear(crop.croppedBitmap, 50));
+        assertTrue(clear(crop.croppedBitmap, 10));
+        assertEquals(1, crop.undoPath.size());
+        assertEquals(Arrays.asList(70), crop.undoBrushSizeVector);
+        assertTrue(crop.undoButton.isEnabled());
+        assertFalse(crop.redoButton.isEnabled());
+    }
+
+    @Test
     public void theEleventhStrokeCommitsTheOldestIntoTheBase() {
         // The row-10 stroke is the oldest. Ten more at row 90 make eleven, so the list stays at 10
         // and only the row-10 stroke is committed into the base.
@@ -154,6 +188,35 @@
         assertEquals(10, crop.undoBrushSizeVector.size());
         assertTrue(clear(crop.baseBitmap, 10));
         assertFalse(clear(crop.baseBitmap, 90));
+    }
+
+    @Test
+    public void undoingEveryStrokeAfterACommitStillShowsTheCommittedOne() {
+        // Eleven strokes push the row-10 stroke out of the undo list and into the base.
+        stroke(10);
+        for (int i = 0; i < 10; i++) {
+            stroke(90);
+        }
+        press(crop.undoButton, 10);
+        // All ten row-90 strokes are undone, but the committed row-10 stroke can no longer be
+        // taken back: the picture is redrawn from a base that already has it erased.
+        assertTrue(crop.undoPath.isEmpty());
+        assertTrue(crop.undoBrushSizeVector.isEmpty());
+        assertEquals(10, crop.redoPath.size());
+        assertEquals(10, crop.redoBrushSizeVector.size());
+        assertTrue(clear(crop.croppedBitmap, 10));
+        assertFalse(clear(crop.croppedBitmap, 90));
+        assertFalse(crop.undoButton.isEnabled());
+        assertTrue(crop.redoButton.isEnabled());
+
+        press(crop.redoButton, 10);
+        // Redoing them all brings row 90 back. The undo list only refills to 10, so nothing more
+        // is committed into the base.
+        assertEquals(10, crop.undoPath.size());
+        assertTrue(crop.redoPath.isEmpty());
+        assertTrue(clear(crop.croppedBitmap, 90));
+        assertFalse(clear(crop.baseBitmap, 90));
+        assertFalse(crop.redoButton.isEnabled());
     }
 
     @Test
@@ -181,8 +244,7 @@
         assertFalse(clear(crop.croppedBitmap, 20));
         assertFalse(crop.undoButton.isEnabled());
 
-        crop.redoButton.performClick();
-        crop.redoButton.performClick();
+        press(crop.redoButton, 2);
         // The two redos bring the widths back in their original order, [70, 20], and row 80 is
         // erased again.
         assertEquals(Arrays.asList(70, 20), crop.undoBrushSizeVector);
@@ -195,6 +257,28 @@
         stroke(50);                                  // a new stroke drops what could be redone
         assertTrue(crop.redoPath.isEmpty() && crop.redoBrushSizeVector.isEmpty());
         assertFalse(crop.redoButton.isEnabled());
+    }
+
+    @Test
+    public void redoRedrawsAStrokeAtItsRecordedWidthNotTheCurrentOne() {
+        slide(crop.sizeControlSeekBar, -50);         // left end: size 20
+        stroke(50);
+        // Right end: at least the default 70, so a redraw at this size would reach row 65.
+        slide(crop.sizeControlSeekBar, 10000);
+        assertTrue(crop.brushImageView.radius >= 35);
+
+        crop.undoButton.performClick();
+        assertFalse(clear(crop.croppedBitmap, 50));
+        crop.redoButton.performClick();
+        // Redrawn with its own width of 20: row 58 is erased again and row 65 stays red.
+        assertTrue(clear(crop.croppedBitmap, 58));
+        assertFalse(clear(crop.croppedBitmap, 65));
+        assertEquals(Arrays.asList(20), crop.undoBrushSizeVector);
+
+        // The slider's new size still applies to the next stroke.
+        stroke(10);
+        assertEquals(2, crop.undoBrushSizeVector.size());
+        assertFalse(Integer.valueOf(20).equals(crop.undoBrushSizeVector.get(1)));
     }
 
     @Test
@@ -217,6 +301,34 @@
     }
 
     @Test
+    public void doneAfterUndoHandsOnOnlyTheStrokesStillApplied() {
+        // Row 10 reaches no further than row 45 and row 90 starts at row 55, so they do not meet.
+        stroke(10);
+        stroke(90);
+        crop.undoButton.performClick();
+        crop.doneButton.performClick();
+        Bitmap cut = EditorState.maskBitmap;
+        assertSame(cut, EditorState.resultBitmap);
+        assertTrue(clear(cut, 10));
+        // The undone row-90 stroke is not part of the cut-out.
+        assertEquals(Color.RED, cut.getPixel(50, 90));
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void doneWithoutAnyStrokeHandsOnTheWholePicture() {
+        crop.doneButton.performClick();
+        Bitmap cut = EditorState.maskBitmap;
+        assertSame(cut, EditorState.thumbnailBitmap);
+        assertEquals(100, cut.getWidth());
+        assertEquals(100, cut.getHeight());
+        assertEquals(Color.RED, cut.getPixel(50, 50));
+        assertEquals(Color.RED, cut.getPixel(0, 0));
+        assertEquals(Color.RED, cut.getPixel(99, 99));
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
     public void doneOnAPictureScaledDownToFitHandsOnTheCutOutAtItsFullSize() {
         openOn(1280, 400);
         // A 1280-wide picture is expected to be scaled down to fit the screen.
